The triage plan card on the citizen context page lists every plan the service returns, so a citizen with a long run of plans gets a card that crowds out the rest of the page. Whoever hosts the card should be able to cap how many plans it lists, keeping the first ones in the existing order, and to find out how many were left off by the last load. Without a cap the card must list everything, as it does today. A cap below one should be refused, because it would make the card look empty while plans exist.

Today the load takes whatever getTriagePlansForMyLife returns for the current citizen, wraps each DTO in a CitizenTriagePlanCardItemViewModel and hands the whole list back. Nothing between the service and the return value looks at how many there are. Two plans give two items and forty plans give forty, so the length of the card is decided entirely by the citizen's data.

That is awkward for something that is one card on a page. The class comment describes it as a way to edit a plan or get to the history, and the header already opens a history dialog, so the card does not have to be the complete record. What is missing is a way for the host to say how much room the card may take, and a way to learn that something was left out, since a silently shortened list would mislead.

I want the cap to live in this view model, because this is where the items are assembled and where the total is known. Cutting in the view would mean each host repeating the arithmetic, and asking the service for fewer plans would need a service call that probably does not exist and would lose the total. The cap therefore applies to the finished list, after the wrapping step.

The option should be a setter and not a constructor argument. The injection factory calls the constructor directly in its get method, and CitizenTriagePlanOverviewCard receives a ready-made view model, so a plain int in the constructor would force a binding for a purely visual choice. A setter leaves both of them compiling and behaving as they do now, and a host that cares can call it on the instance it was given.

The default is a public constant, SHOW_ALL_PLANS, equal to Integer.MAX_VALUE. It spares the load a special case for having no cap, because no list is larger than that, and it lets a host lift a cap it set earlier by passing the constant. Subtracting it from a list size cannot overflow either, since a size is never negative: three minus Integer.MAX_VALUE is just a large negative number, which Math.max turns into zero.

Take seven plans, p1 to p7, and a host that wants five. Under the present code the load returns all seven and there is no means of asking for less. With the cap set to five, the load returns p1 to p5 in the order the service gave them, and the hidden count reads two. With no cap set, the same seven plans come back as seven items and the hidden count is zero.

The boundary needs an exact reading. Five plans with a cap of five is not an overflow: the size is not greater than the limit, so the collected list is returned as it is and the count is zero. Six plans with a cap of five return five and a count of one. An empty result stays an empty list with a count of zero, whatever the cap.

A cap of zero or less is refused with an IllegalArgumentException. Zero would be technically easy to honour, but the resulting empty list would probably bring up the card's empty label and tell the user there are no plans when there are some. A negative cap has no meaning and would make subList fail later, inside a load, far from the caller who passed it. Failing in the setter points at the mistake directly.

The load happens in the background while the host most likely sets the cap and reads the count on the user interface thread, so both fields are volatile. The load also copies the cap into a local before using it. Otherwise a change arriving between the size check and the cut could leave the count describing one cap and the list another, or push subList past the end of the list.

Changing the cap does not reshape a list that has already been delivered; it applies from the next load. I would rather state that in the Javadoc than start a reload from the setter, because reloading is the base class's business and a host will typically set the cap once before the first load. The count follows the same rhythm: it is written only after the service has answered, so a ServiceException still propagates unchanged and the count keeps describing the last load that succeeded.

When the list is cut I return a fresh ArrayList and not the subList view. A view would keep the hidden items reachable for as long as the card holds its list, and it would behave differently from the collected list under structural changes to the backing one. The copy costs at most as many references as the cap. All the item view models are still created, as they are now; avoiding that would mean holding on to the raw service result only to count it, for little gain.

A test should use a stubbed service and pin down five things: no cap returns every item and a count of zero; a cap below the size returns the leading items in order with the right count; a cap equal to the size hides nothing; a later, smaller result brings the count back to zero; and caps of zero and minus one throw while leaving the earlier cap in force. One more case worth having is a failing service call after a capped load, where the exception must come through and the count must stay as it was.

@@ -5,6 +5,9 @@
  * that shares this card's navigation service and resource manager. The card declares
  * CuraTriagePlan as the one wrapper type it uses, is gated on the triage feature flag, and sets
  * its empty label text once at construction. headerClicked opens the triage plan history dialog.
+ * A host may cap the number of plans listed with setMaximumPlans; getDataInBackground then keeps
+ * the first plans in the service's order and records how many it left off, which the host can read
+ * from getHiddenPlanCount. Without a cap every plan is listed.
  */
 package com.privivio.cura.client.component.triage.card;
 
@@ -30,6 +33,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraTriagePlan;
 import com.privivio.cura.services.shared.configuration.featureconfiguration.FeatureConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,9 +43,15 @@
 /**
  * Citizen Card View Model to show Open Triage Plan
  * Allows User to Edit Triage Plan or access to History
+ * Lists every plan unless the host sets a maximum
  */
 public class CitizenTriagePlanCardViewModel extends
 		AbstractCitizenContextCardListViewModel<CitizenTriagePlanCardItemViewModel> {
+
+	/**
+	 * Value for {@link #setMaximumPlans(int)} that lists every plan. This is the default.
+	 */
+	public static final int SHOW_ALL_PLANS = Integer.MAX_VALUE;
 
 	private final TriagePlanService triagePlanService;
 
@@ -51,6 +61,18 @@
 	private final ResourceManager resourceManager;
 
 	private final NavigationService navigationService;
+
+	/**
+	 * Largest number of plans a load may return. Volatile because the host sets it while loads
+	 * read it in the background.
+	 */
+	private volatile int maximumPlans = SHOW_ALL_PLANS;
+
+	/**
+	 * Number of plans the last successful load left off. Volatile because it is written in the
+	 * background and read by the host.
+	 */
+	private volatile int hiddenPlanCount = 0;
 
 	@Inject
 	public CitizenTriagePlanCardViewModel(CuraBus bus, AsyncExecutor executor, DialogService dialogService, UserContext userContext, CitizenContext citizenContext, TriagePlanService triagePlanService, ResourceManager resourceManager, NavigationService navigationService) {
@@ -84,10 +106,21 @@
 
 		// The citizen reference is read on each call, so every load follows whichever citizen is
 		// current at that moment. Items keep the service's order, an empty result gives an empty
-		// list, and a ServiceException from the service propagates to the caller unchanged.
-		return triagePlanService.getTriagePlansForMyLife(new FHIRId(citizenContext.getCurrentCitizenReference())).stream()
+		// list, and a ServiceException from the service propagates to the caller unchanged, with
+		// the hidden count still describing the last successful load.
+		List<CitizenTriagePlanCardItemViewModel> plans = triagePlanService.getTriagePlansForMyLife(new FHIRId(citizenContext.getCurrentCitizenReference())).stream()
 				.map(dto -> new CitizenTriagePlanCardItemViewModel(dto, navigationService, resourceManager))
 				.collect(Collectors.toList());
+
+		// Read once, so the count and the list agree even if the host changes the maximum now.
+		int limit = maximumPlans;
+		hiddenPlanCount = Math.max(0, plans.size() - limit);
+		if (plans.size() <= limit) {
+			return plans;
+		}
+
+		// Copied, so the returned list does not keep the hidden items alive.
+		return new ArrayList<>(plans.subList(0, limit));
 	}
 
 	@Override
@@ -102,6 +135,30 @@
 	}
 
 	/**
+	 * Limits how many plans the card lists. The first plans in the service's order are kept. The
+	 * limit applies from the next load on; a list that is already shown does not change.
+	 *
+	 * @param maximumPlans the largest number of plans to list, at least 1, or
+	 *                     {@link #SHOW_ALL_PLANS} for no limit
+	 * @throws IllegalArgumentException if the limit is below 1, since the card would then look
+	 *                                  empty although the citizen has plans
+	 */
+	public void setMaximumPlans(int maximumPlans) {
+		if (maximumPlans < 1) {
+			throw new IllegalArgumentException("maximumPlans must be at least 1 but was " + maximumPlans);
+		}
+		this.maximumPlans = maximumPlans;
+	}
+
+	/**
+	 * @return how many plans the last successful load left off because of the maximum, 0 if it
+	 * listed them all or nothing has been loaded yet
+	 */
+	public int getHiddenPlanCount() {
+		return hiddenPlanCount;
+	}
+
+	/**
 	 * Open Triage Plan History Dialog
 	 */
 	public void headerClicked() {
